Every list built by this fragment lets the user long-press a message and delete it. Some list types should be read-only, for example lists that only show recommendations the user cannot dismiss. Today the only way to get such a list is a separate screen. The host also has to supply an offset provider even when deleting makes no sense. Hosts need a way to open the list with deletion turned off. In that mode there is no delete popup, and a long press does nothing special. Existing hosts that create the fragment by list type alone must behave exactly as they do now.

The fragment always offers deletion. In onCreateView it reads four dimensions and inflates the delete button layout. It wires that button to a ConfirmRecommendClickListener and builds a focusable PopupWindow. In onItemLongClick it records the pressed item's msg id, measures the row's background view and shows that popup above or below the row. The method then returns true, so the long press is consumed. Nothing lets a host opt out. A list type whose messages must not be removed still gets the popup, and the presenter's delete path is one tap away.

There is a second cost to this. The comment on offsetProvider says it must be set before any long press, because onItemLongClick calls offsetProvider.getCount() with no null check. A host that only wants a plain, read-only list still has to implement and set an offset provider. If it forgets, the first long press throws. Making deletion optional removes that requirement for read-only lists. It does not touch the deletable case, which keeps its current contract.

The fragment already carries its configuration through its arguments Bundle. newInstance puts the list type under ARG_LIST_TYPE, and onCreate reads it back with a default. I follow the same path for the new option. I add a boolean argument key, ARG_DELETABLE, and a field `deletable` that starts as true. onCreate reads it with getBoolean(ARG_DELETABLE, true). Arguments survive fragment recreation, so the choice outlives a configuration change without any saved-state handling. A setter like setOffsetProvider would not survive that, and that is why I don't use one. The offset provider itself is set fresh by the host each time, which is probably why it is a setter.

The default matters for compatibility. The existing host calls newInstance(listType) and then setOffsetProvider(this). That call has to keep compiling and keep producing a deletable list. So newInstance(int) stays and now delegates to a new overload, newInstance(int, boolean), passing true. The overload builds the Bundle as before and adds the boolean. A fragment created with no arguments at all keeps the field's initial true. Arguments that lack the key also fall back to true. Both match today's behaviour.

When deletion is off, onCreateView skips the whole popup setup. That means the dimension lookups, the inflation of message_center_delete_btn, the click listener and the PopupWindow construction. I wrap that block in a single if (deletable) rather than building the popup and hiding it later. An unused PopupWindow and an unused listener holding a reference to the fragment are waste. Skipping them also makes it impossible for the delete path to be reached by accident. The four dimension fields then stay 0, and deleteButton and deletePopup stay null. That is safe only because every use of them in this class sits behind the new check in onItemLongClick.

The listener is the other user of the popup. It is probably what ConfirmRecommendClickListener reads back through its fragment reference, likely selectedMsgId and the popup. It is only ever attached to deleteButton, which is not created when deletion is off. So it never runs with null fields. This is an inference about the listener's body, and it still has to be checked that nothing else reaches into deletePopup from outside.

In onItemLongClick, the new guard goes first, before the adapter lookup. When deletable is false the method returns false straight away. Nothing else in it runs: no msg id is recorded, no location is measured and no popup is shown. offsetProvider is never touched, so a null provider is harmless in that mode.

I considered returning true there instead, so a long press would silently do nothing. But false means "not handled", and that is more honest. The list then treats the long press as it treats any unhandled one, which in a ListView probably ends with the normal item click when the finger lifts. For a read-only list, that click opening the event or article is reasonable.

The existing comment "Returning true consumes the long press, so no item click follows it" stays correct for the deletable branch. I add a short comment at the new early return explaining why it returns false.

Here is an example with deletion left on, using the numbers from the existing comment. The row top is 600, the offset is 200, the status bar is 60, the margin is 10 and the button is 100 px high. The gap is 600 − 200 − 60 − 10 = 330, which is at least 100. So the above-pointing image is used and the popup shows at y 600 − 100 − 10 = 490, and the method returns true. None of that arithmetic changes, because the guard is skipped when deletable is true.

With the fragment created by newInstance(5, false), the same long press returns false at once. selectedMsgId keeps whatever value it had, and no popup appears. This holds even if the host never called setOffsetProvider. Today that same press would throw a NullPointerException on offsetProvider.getCount().

The comments have to follow the behaviour. The class header currently says a long press records the message id and shows a delete popup. I qualify that so the popup applies only when deletion is enabled, which is the default, and say what happens otherwise. The offsetProvider comment currently says it must be set before any long press. I narrow that to when deletion is enabled. The new newInstance overload gets a short doc comment saying what false does. The ARG_DELETABLE key gets a comment matching the one on ARG_LIST_TYPE, noting its default.

Several things are deliberately untouched. Loading, refresh, reload, load-more, the push-block preference check in showMessages, the item-click routing for types 5 and 6, and onMessageRemoved all stay as they are. A read-only list still shows messages pushed in through showMessage. The presenter is constructed the same way with the same list type. Deletion being off is purely a UI affordance. If the presenter ever reported a removal, onMessageRemoved would still update the adapter.

A test should pin down four things. First, newInstance(listType) yields arguments whose ARG_DELETABLE is true, or absent but read as true, and its long press still shows the popup and returns true. Second, newInstance(listType, false) produces a fragment whose onItemLongClick returns false and leaves selectedMsgId unchanged. Third, that fragment's deletePopup is null after onCreateView. Fourth, a long press on a non-deletable fragment with no offset provider set does not throw. A round trip through recreation, where arguments are restored, should keep deletable false.

@@ -1,9 +1,11 @@
 /*
  * Lists the service-window messages of one list type, loaded through a
  * ServiceWindowMessagePresenter that reports back through the ServiceWindowMessageView methods.
- * Refresh and reload request with an empty anchor; load-more passes the adapter's last anchor. A
- * long press records the item's message id and shows a delete popup above or below the row,
- * depending on the space available. A click opens an event detail page or a web article, chosen by
+ * Refresh and reload request with an empty anchor; load-more passes the adapter's last anchor.
+ * When deletion is enabled (the default), a long press records the item's message id and shows a
+ * delete popup above or below the row, depending on the space available; when it is disabled, no
+ * popup is built and long presses are left unhandled. A click opens an event detail page or a web
+ * article, chosen by
  * item type. Incoming lists are shown only while a push-block preference is true.
  */
 package com.jaltelin.baomingba.core.manage.serviceWindow;
@@ -40,9 +42,20 @@
      */
     private static final String ARG_LIST_TYPE = "ARG_LIST_TYPE";
 
+    /**
+     * Bundle key for whether long-press deletion is offered; onCreate falls back to true when the
+     * key is missing.
+     */
+    private static final String ARG_DELETABLE = "ARG_DELETABLE";
+
     private RecommendMessageAdapter adapter;
 
     private int listType;
+
+    /**
+     * Whether a long press shows the delete popup. Stays true when the fragment has no arguments.
+     */
+    private boolean deletable = true;
     ServiceWindowMessagePresenter presenter2;
 
     private int deleteBtnWidth;
@@ -59,8 +72,8 @@
 
     /**
      * Supplies a pixel count subtracted from the row's window position when deciding whether the
-     * popup fits above. It must be set before any long press, because onItemLongClick calls it
-     * without a null check.
+     * popup fits above. When deletion is enabled it must be set before any long press, because
+     * onItemLongClick calls it without a null check; a non-deletable list never calls it.
      */
     private ItemCountProvider offsetProvider;
 
@@ -69,8 +82,17 @@
     }
 
     public static RecommendMessageFragment newInstance(int listType) {
+        return newInstance(listType, true);
+    }
+
+    /**
+     * Creates a fragment for the given list type. With deletable set to false, long presses show
+     * no delete popup and no offset provider is needed.
+     */
+    public static RecommendMessageFragment newInstance(int listType, boolean deletable) {
         Bundle bundle = new Bundle();
         bundle.putInt(ARG_LIST_TYPE, listType);
+        bundle.putBoolean(ARG_DELETABLE, deletable);
 
         RecommendMessageFragment fragment = new RecommendMessageFragment();
         fragment.setArguments(bundle);
@@ -87,6 +109,8 @@
             // Without any arguments listType stays 0; the default of 5 applies only when arguments
             // exist but lack the key.
             listType = getArguments().getInt(ARG_LIST_TYPE, 5);
+            // Older callers never set the key, so deletion stays on unless explicitly disabled.
+            deletable = getArguments().getBoolean(ARG_DELETABLE, true);
         }
 
         // The presenter is built after listType is read, because it takes that value.
@@ -105,20 +129,24 @@
         mListView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.background_color));
         initEmptyView(R.layout.empty_follow_list);
 
-        deleteBtnWidth = getResources().getDimensionPixelOffset(R.dimen.message_center_delete_btn_width);
-        deleteBtnHeight = getResources().getDimensionPixelOffset(R.dimen.message_center_delete_btn_height);
-        deleteBtnMargin = getResources().getDimensionPixelOffset(R.dimen.message_center_delete_btn_margin);
-        horizontalMargin = getResources().getDimensionPixelOffset(R.dimen.activity_horizontal_margin);
-
-        View pop = inflater.inflate(R.layout.message_center_delete_btn, null);
-        deleteButton = (ImageView) pop.findViewById(R.id.delete);
-
-        deleteButton.setOnClickListener(new ConfirmRecommendClickListener(this));
-        // A focusable popup with a transparent background and outside touch enabled, so tapping
-        // elsewhere dismisses it.
-        deletePopup = new PopupWindow(pop, deleteBtnWidth, deleteBtnHeight, true);
-        deletePopup.setBackgroundDrawable(ContextCompat.getDrawable(getContext(), R.color.transparent));
-        deletePopup.setOutsideTouchable(true);
+        // Without deletion the popup, its button and its sizes are never needed, so none of them
+        // are built and the delete listener cannot be reached.
+        if (deletable) {
+            deleteBtnWidth = getResources().getDimensionPixelOffset(R.dimen.message_center_delete_btn_width);
+            deleteBtnHeight = getResources().getDimensionPixelOffset(R.dimen.message_center_delete_btn_height);
+            deleteBtnMargin = getResources().getDimensionPixelOffset(R.dimen.message_center_delete_btn_margin);
+            horizontalMargin = getResources().getDimensionPixelOffset(R.dimen.activity_horizontal_margin);
+
+            View pop = inflater.inflate(R.layout.message_center_delete_btn, null);
+            deleteButton = (ImageView) pop.findViewById(R.id.delete);
+
+            deleteButton.setOnClickListener(new ConfirmRecommendClickListener(this));
+            // A focusable popup with a transparent background and outside touch enabled, so tapping
+            // elsewhere dismisses it.
+            deletePopup = new PopupWindow(pop, deleteBtnWidth, deleteBtnHeight, true);
+            deletePopup.setBackgroundDrawable(ContextCompat.getDrawable(getContext(), R.color.transparent));
+            deletePopup.setOutsideTouchable(true);
+        }
         return contentView;
     }
 
@@ -161,6 +189,12 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // With deletion disabled there is no popup to show, so the long press is left unhandled and
+        // the offset provider is never consulted.
+        if (!deletable) {
+            return false;
+        }
+
         MessageCenterItem item = adapter.getItem(position);
         if (item == null) {
             return false;
